The license features table always lists its rows in whatever order the features arrive. In a long list, finding one feature by name means reading every row, because nothing lets a form ask for another arrangement.

Let the code that sets up this widget choose to have the rows listed alphabetically by feature name, ignoring upper and lower case. The choice should work whether it is made before or after the features are filled in, and it should be reversible, restoring the received order. Forms that do not ask for it must keep today's order.

The table is filled in internalSetValue. It casts the incoming value to an array of Serializable, walks the array from first to last, builds one row per feature and hands the list to the table model. Nothing in that path looks at how the rows relate to one another, so the order on screen is exactly the order of the array.

That is fine for a handful of features and awkward for more. The scroll pane has a preferred size of 400 by 200, so a longer list is seen through a small window, and someone checking whether a particular feature is present has to scroll and read. An alphabetical list answers that question at a glance, and the name is already read for every row, so the information needed is at hand.

I want this to be a choice and not a new default. The order in which features arrive may mean something to whoever reads the table today, for instance because it follows the license itself; that is a guess, but it is reason enough not to disturb it. The widget is created by its factory with a field usage as the only argument, so I leave the constructor alone and offer a public setter, setSortedByName. A widget on which nobody calls it behaves as before.

The simplest version would be a flag that is only read when the next value is set. That makes the result depend on the sequence of calls: asking for sorting after the form has been populated would appear to do nothing until some later refresh. I prefer the setter to take effect at once, which means the widget has to remember what it is showing. Hence a _features field that holds the received features in their received order.

Keeping the received order, and sorting only a copy, is what makes the choice reversible. If I sorted the remembered list in place, switching the option off could not bring the original arrangement back. It also matters that the remembered list is the widget's own and not the caller's array: sorting or retaining that array would let the widget and its caller affect each other in ways neither expects.

Row building then has two callers, internalSetValue and the setter, so it moves into a private showFeatures method that takes the features, orders them if asked, builds the rows and updates the model. The comment in createComponent says that rows are built in internalSetValue, which stops being true, so it has to name the new method. Since internalSetValue declares BizViolation around this same row building, showFeatures and the setter declare it as well. I could check whether any of those calls really throws it, but declaring it is the choice that holds in either case.

Take three features named Yard, gate and EDI, arriving in that order. Under the present lines the rows read Yard, gate, EDI, and there is no way to ask for anything else. Under the new lines they still read Yard, gate, EDI by default. After setSortedByName(true) they read EDI, gate, Yard, and after setSortedByName(false) they return to Yard, gate, EDI without a new value being supplied.

The same example shows why case has to be ignored. A plain string comparison puts every capital letter ahead of every small one and would give EDI, Yard, gate, which looks unsorted to a reader. String.CASE_INSENSITIVE_ORDER does what is needed. It remains a comparison of characters, so a name ending in 10 comes before the same name ending in 9; that is ordinary alphabetical behaviour and I do not try to be cleverer about digits.

Two features can share a name, or differ only in case, such as gate and Gate. The comparator calls these equal, and Collections.sort is stable, so they stay in the order received relative to each other. Each still gets its own row, and the row key is still the feature name as now. For the comparison I treat a missing name as an empty string, so that the ordering step itself does not fail on one and such a row sorts to the top.

Failure behaviour deserves care. Today an element that is not a Feature causes a ClassCastException while the rows are being built, before the model is updated, so the previous rows stay in place. I keep that property: all elements are cast while being copied to a new list, then shown, and only afterwards does that list become the remembered one. If the cast fails, both the table and _features still describe the previous value, and a later change of order works on what is actually on screen.

The empty cases have to agree with the memory too. Null or an empty array clears the rows and returns early, so that branch must also forget the features; otherwise clearing the form and then switching the order would bring the old rows back. The same applies in createComponent, which installs a model with no rows: it resets _features so that a freshly built table and the memory start out in agreement. It leaves the chosen order alone, so a choice made before the component exists still applies to the first value.

That also settles the early call. The setter touches the table only when _features is not null, and that happens only after a value has been shown, which already requires the table to exist. Calling it on a new widget merely records the choice. Calling it with the setting already in force returns immediately, which avoids replacing the model's rows for no visible gain.

A test should pin down the three-name example in both positions of the switch, with the option chosen before the value and again after it, and confirm that an untouched widget keeps the received order. It should also check that gate and Gate keep their relative order, that the caller's array is unchanged after sorting, that switching the order after a null or empty value leaves the table empty, and that a rejected array followed by a switch rearranges the earlier rows. Turning the option on for a particular form is a separate decision, so nothing changes on screen until some code makes that call.

@@ -3,7 +3,8 @@
  * inside a scroll pane. createComponent builds the table with an empty model, and internalSetValue
  * later replaces that model's rows from an array of Feature objects. internalGetValue returns
  * null, so the widget displays values but gives none back. The listener hooks are empty, so value
- * changes raise no notifications from here.
+ * changes raise no notifications from here. Rows keep the order of the array unless
+ * setSortedByName asks for alphabetical order.
  */
 package com.talbero.carina.licenses.ulc.server.application.view.component;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,33 @@
    * before any value is set.
    */
   private ULCMetafieldTable _table;
+
+  /**
+   * The features now in the table, in the order received, or null when the table has no rows. Kept
+   * so that setSortedByName can rearrange the rows without a new value.
+   */
+  @Nullable
+  private List<Feature> _features;
+
+  /**
+   * False unless setSortedByName is called, which leaves the rows in the order received.
+   */
+  private boolean _sortedByName;
+
+  /**
+   * Chooses between rows sorted by feature name, ignoring case, and rows in the order received.
+   * Rows already shown are rearranged at once. May be called before the component exists; the
+   * choice then applies to the first value set.
+   */
+  public void setSortedByName(boolean inSortedByName) throws BizViolation {
+    if(inSortedByName == _sortedByName) {
+      return;
+    }
+    _sortedByName = inSortedByName;
+    if(_features != null) {
+      showFeatures(_features);
+    }
+  }
 
   /**
    * Builds a new list on each call with the same order, name then expiration. It serves both for
@@ -72,8 +102,9 @@
     // The scroll pane, not the table, is returned as the widget's component, with a preferred size
     // of 400 by 200.
     scrollPane.setPreferredSize(new Dimension(400, 200));
-    // Starts with no rows. "FEATURES" matches the entity name given to each row built in
-    // internalSetValue.
+    // Starts with no rows, so no features are remembered either. "FEATURES" matches the entity
+    // name given to each row built in showFeatures.
+    _features = null;
     _table.setMetafieldTableModel(new MutableValueHolderTableModel(new ArrayList(), getDisplayFieldsForTable(), "FEATURES", null));
     ViewHelper.identifyColumnsByMetafields(_table);
     return scrollPane;
@@ -85,18 +116,37 @@
     Serializable[] features = (Serializable[])inValue;
     // Null or empty input clears any rows already shown and returns early.
     if(features == null || features.length == 0) {
+      _features = null;
       ((MutableValueHolderTableModel)_table.getMetafieldTableModel()).setValues(new ArrayList<ValueHolder>(), getDisplayFieldsForTable());
       _table.repaint();
       return;
     }
+    // Every element must be a Feature, or the cast below fails and the table keeps its old rows.
+    List<Feature> received = new ArrayList<Feature>();
+    for(Serializable feat : features) {
+      received.add((Feature)feat);
+    }
+    showFeatures(received);
+    _features = received;
+  }
+
+  /**
+   * Replaces the table's rows with one row per feature, in the order chosen by setSortedByName.
+   * The given list itself is never reordered.
+   */
+  private void showFeatures(List<Feature> inFeatures) throws BizViolation {
+    List<Feature> ordered = new ArrayList<Feature>(inFeatures);
+    if(_sortedByName) {
+      Collections.sort(ordered, new FeatureNameComparator());
+    }
     List<ValueHolder> list = new ArrayList<ValueHolder>();
-    // Every element must be a Feature, or the cast below fails. The feature name doubles as the
-    // row's primary key, so two features with the same name get the same key.
-    for(Serializable feat : features) {
+    // The feature name doubles as the row's primary key, so two features with the same name get
+    // the same key.
+    for(Feature feat : ordered) {
       ValueObject row = new ValueObject("FEATURES");
-      row.setEntityPrimaryKey(((Feature)feat).getName());
-      row.setFieldValue(FrameworkGuiMetafield.LIC_FEATURE_NAME, ((Feature)feat).getName());
-      row.setFieldValue(FrameworkGuiMetafield.LIC_FEATURE_EXPIRATION, ((Feature)feat).getExpires());
+      row.setEntityPrimaryKey(feat.getName());
+      row.setFieldValue(FrameworkGuiMetafield.LIC_FEATURE_NAME, feat.getName());
+      row.setFieldValue(FrameworkGuiMetafield.LIC_FEATURE_EXPIRATION, feat.getExpires());
       list.add(row);
     }
     ((MutableValueHolderTableModel)_table.getMetafieldTableModel()).setValues(list, getDisplayFieldsForTable());
@@ -123,5 +173,21 @@
      return new Class[] {Serializable.class};
   }
 
+  /**
+   * Orders features by name, ignoring case. A missing name counts as an empty one.
+   */
+  private static class FeatureNameComparator implements Comparator<Feature> {
+
+    @Override
+    public int compare(Feature inFirst, Feature inSecond) {
+      return String.CASE_INSENSITIVE_ORDER.compare(nameOf(inFirst), nameOf(inSecond));
+    }
+
+    private String nameOf(Feature inFeature) {
+      Object name = inFeature.getName();
+      return name == null ? "" : name.toString();
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(FeaturesFormWidget.class);
 }
